The element that configures a ConstrainedLayoutNode can only carry a text style, a flag and an int. The node also has minimum and maximum size bounds, but creation always sets them to -1 and updates never touch them. Nobody can actually constrain the node's size through this element. I want callers to be able to supply both bounds, with -1 still meaning "unset". A changed bound should trigger the same restyle-and-remeasure path as the other inputs. Combinations that make no sense should be rejected early. Existing three-argument callers must keep behaving exactly as they do now.

Today the element has three public fields: key, reverse and order. createNode copies them into a new ConstrainedLayoutNode as baseStyle, wrapContent and maxExtent. It then writes minSize = -1 and maxSize = -1 as fixed values. updateNode compares only the three configured inputs against the node, returns early if they match, and otherwise reassigns them, re-resolves the style and invalidates measurement. The node's bounds are therefore a dead end. They exist on the node, but nothing that builds the node through this element can give them a value other than -1, and an update never reconsiders them.

The fix is to make the bounds part of the element's own configuration. I add two public int fields, minSize and maxSize, and a five-argument constructor that takes them. The existing three-argument constructor stays and delegates with -1 and -1. Anything constructed today therefore produces the same node as before. Keeping -1 as the "unset" marker matches what createNode already writes, so the node sees no new sentinel convention.

An element is compared by value, and updateNode relies on that comparison to decide whether work is needed. So the bounds have to take part everywhere the other fields do: in equals, hashCode, createNode and the early-return check in updateNode. If equals ignored them, two elements that differ only in maxSize would look identical and the node might never be updated. If updateNode's condition ignored them, a change in a bound alone would return early and leave the node stale. Both would quietly defeat the feature. hashCode folds the two values in with the same multiply-by-31 pattern. Existing hash values change, but only the equals/hashCode contract matters, and it still holds.

One alternative is a separate update path that just writes the bounds and invalidates measurement without re-resolving the style. I am not taking it. updateNode already treats any change as one transaction: reassign, resolve against the layout direction, set dirty, invalidate. Bound changes are rare enough that re-resolving the style costs little. A single path also keeps the node's dirty flag meaning one thing.

I want validation in the new constructor only. A bound below -1 is meaningless, so both must be -1 or non-negative. When both are set, minSize may not exceed maxSize. Both violations throw IllegalArgumentException with the offending values in the message. The three-argument constructor passes -1 and -1, so it can never hit these checks, and no existing caller gains a new exception. Equal bounds, such as 3 and 3, are allowed and simply pin the size. One bound set with the other at -1 is also allowed.

For an example, take an element built today with (style, 1, 3). Under the present lines the node gets wrapContent true, maxExtent 3, minSize -1 and maxSize -1. Under the new lines the same call produces exactly that node, and equals against another (style, 1, 3) element is still true. Now take (style, 1, 3, 2, 5): the node gets minSize 2 and maxSize 5. If the element is later replaced by (style, 1, 3, 2, 4), sameStyle is true and the flag and int match. The maxSize comparison fails, though, so the node takes maxSize 4, is marked dirty and is remeasured. Under the present lines that update could not even be expressed. (style, 1, 3, 5, 2) now throws at construction.

The file's comments need adjusting. The header says the element is configured by a style, a flag and an int, and that equals and hashCode cover "the same three fields". Both become false, so the header should describe the optional bounds and say all five fields are covered. The comment above the early return in updateNode should mention that the bounds are part of what counts as unchanged.

A test should pin down several things. A three-argument element still yields -1 bounds. The five-argument constructor's values land on the node from createNode. Elements that differ only in minSize or only in maxSize are unequal. An update that changes only a bound sets dirty and reaches invalidation, while an identical update still returns early. The constructor rejects -2 for either bound and a minSize greater than maxSize, and accepts 3 and 3 as well as 2 with -1. It probably also makes sense to check that the node's measurement honours the bounds, but that logic lives in the node class and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Describes a layout node configured by a text style, a flag and an int. createNode builds a fresh
+ * Describes a layout node configured by a text style, a flag, an int and optional minimum and
+ * maximum size bounds, where -1 leaves a bound unset. createNode builds a fresh
  * ConstrainedLayoutNode from them. updateNode reapplies them to an existing node only when
  * something changed, then resolves the style and requests remeasurement. equals and hashCode cover
- * the same three fields.
+ * all five fields.
  */
 package unnamed;
 
@@ -10,12 +11,27 @@
     public final TextStyle key;
     public final boolean reverse;
     public final int order;
+    // -1 leaves the bound unset on the node.
+    public final int minSize;
+    public final int maxSize;
 
     public ModifierElement(TextStyle key, int i, int i2) {
+        this(key, i, i2, -1, -1);
+    }
+
+    public ModifierElement(TextStyle key, int i, int i2, int minSize, int maxSize) {
+        if (minSize < -1 || maxSize < -1) {
+            throw new IllegalArgumentException("size bounds must be -1 or non-negative, were " + minSize + " and " + maxSize);
+        }
+        if (minSize != -1 && maxSize != -1 && minSize > maxSize) {
+            throw new IllegalArgumentException("minSize " + minSize + " exceeds maxSize " + maxSize);
+        }
         this.key = key;
         // Any nonzero int becomes true.
         this.reverse = i != 0;
         this.order = i2;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -27,7 +43,8 @@
             return false;
         }
         ModifierElement layoutWeightElement = (ModifierElement) obj;
-        return ComposerHelpers.areEqual(this.key, layoutWeightElement.key) && this.reverse == layoutWeightElement.reverse && this.order == layoutWeightElement.order;
+        return ComposerHelpers.areEqual(this.key, layoutWeightElement.key) && this.reverse == layoutWeightElement.reverse && this.order == layoutWeightElement.order
+                && this.minSize == layoutWeightElement.minSize && this.maxSize == layoutWeightElement.maxSize;
     }
 
     @Override
@@ -36,15 +53,16 @@
         node.baseStyle = this.key;
         node.wrapContent = this.reverse;
         node.maxExtent = this.order;
-        node.minSize = -1;
-        node.maxSize = -1;
+        node.minSize = this.minSize;
+        node.maxSize = this.maxSize;
         return node;
     }
 
     @Override
     public final int hashCode() {
         // key must be non-null here, since its hashCode is called directly.
-        return (((this.key.hashCode() * 31) + (this.reverse ? 1 : 0)) * 31) + this.order;
+        int result = (((this.key.hashCode() * 31) + (this.reverse ? 1 : 0)) * 31) + this.order;
+        return (((result * 31) + this.minSize) * 31) + this.maxSize;
     }
 
     @Override
@@ -54,14 +72,18 @@
         boolean sameStyle = ComposerHelpers.areEqual(node.baseStyle, textStyle);
         boolean z = this.reverse;
         int i = this.order;
-        // Unchanged input returns early, so the node keeps its resolved style and is neither
-        // marked dirty nor remeasured.
-        if (sameStyle && node.wrapContent == z && node.maxExtent == i) {
+        int min = this.minSize;
+        int max = this.maxSize;
+        // Unchanged input, including both size bounds, returns early, so the node keeps its
+        // resolved style and is neither marked dirty nor remeasured.
+        if (sameStyle && node.wrapContent == z && node.maxExtent == i && node.minSize == min && node.maxSize == max) {
             return;
         }
         node.baseStyle = textStyle;
         node.wrapContent = z;
         node.maxExtent = i;
+        node.minSize = min;
+        node.maxSize = max;
         // The style is resolved again against the layout direction of the node's layout node.
         node.resolvedStyle = BinaryStreams.resolveDefaults(textStyle, NodeLookup.requireLayoutNode(node).layoutDirection);
         node.dirty = true;
